The importer's password can be given as plain text only when the object is constructed. Afterwards the only setter stores its argument as is, so a plain-text password entered later is kept unencrypted and reads back wrongly through the decrypting getter. Callers need a way to change the password from plain text after construction.

The constructor that takes four values passes its password through encryptString before storing it. From then on the field always holds the encrypted form: writeToXml writes it, the XML constructor reads it back without encrypting again, and getPasswordDecrypted runs decryptString on it. The only public way to change it later is setPassword, which its own comment says stores the value unchanged. Code that edits an existing importer, for example after a user types a new password, has no public path to encryption, because encryptString is inherited and probably not meant for outside callers.

Today, calling setPassword with "secret" leaves the field equal to "secret". isDirty then reports true and the next writeToXml writes "secret" in plain text. getPasswordDecrypted returns decryptString("secret"), which is probably meaningless. With the new setter, the same call stores encryptString("secret"), the saved element holds the encrypted form, and getPasswordDecrypted should return "secret" again.

I add a setter that mirrors getPasswordDecrypted: it takes plain text, encrypts it with the same encryptString call the constructor uses, and stores the result under the object's own monitor, as the other setters do. I leave setPassword alone; the copy constructor, update and the set's merging code move the already-encrypted value through updateImpl, not through setPassword. Making setPassword encrypt would not affect those paths, but it would change what existing callers get. A new constructor overload is no help either, since the set keeps and updates stored instances instead of replacing them.

Edge cases: a null plain text goes to encryptString exactly as in the constructor, so it behaves the same as constructing with a null password, probably giving null. The change only touches the current field, so isDirty turns true when the encrypted value differs from the snapshot, and writeToXml resyncs afterwards. The stored XML format does not change. The setPassword comment and the class header should point readers to the plain-text option. A test should set a plain password, check that getPasswordDecrypted returns it, that getPassword does not, and that isDirty becomes true.

@@ -3,7 +3,8 @@
  * tracking against a snapshot. Each constructor ends in syncOriginalValues; setters and update
  * alter only the current fields, isDirty compares them to the snapshot, and writeToXml writes a
  * sqliteImporter element and then resyncs. getUuid supplies the key that item sets search by, and
- * getInternalId returns the same value.
+ * getInternalId returns the same value. The password can be changed either with an already
+ * encrypted value or with plain text, which is encrypted before it is stored.
  */
 package com.zenribex.almrp.config;
 
@@ -152,11 +153,23 @@
 
 
     /**
-     * Stores the value unchanged, with no encryptString call.
+     * Stores the value unchanged, with no encryptString call. Use setPasswordDecrypted to set
+     * the password from plain text.
      */
     final public void setPassword( String password ) {
         synchronized( this ) {
             this.password = password;
+        }
+    }
+
+
+    /**
+     * Encrypts the plain text password the same way the constructor does and stores the result,
+     * so getPasswordDecrypted returns the given value.
+     */
+    final public void setPasswordDecrypted( String plainPassword ) {
+        synchronized( this ) {
+            this.password = encryptString( plainPassword );
         }
     }
 
